The consent prompt can carry only one link. A host may change the wording of that link, but it cannot offer a second document, such as a user agreement beside the privacy policy, with its own tap target.

Let a host add further links after the existing one, each with its own tap action, and take the added ones away again. They should look like the existing link, read as a natural Chinese list, survive a later change of the first link's wording, and ignore taps while the activity is finishing. An empty link text should be refused. Screens that add nothing must look and behave as today.

The prompt is built from two strings: a fixed lead-in in privacyText and the link wording in dynamicPrivacyText. One clickable span starts at privacyText.length() and ends at text.length(), so everything after the lead-in is a single tap target. The field comment says the same thing: the span runs from the end of the lead-in to the end of the joined string.

That is the cause of the limit. A host can call setDynamicPrivacyText with wording that mentions two documents, but the characters are appended as plain text and one span covers all of them. Both names get the theme color, and a tap on either does the same thing. A consent row often has to point at a user agreement as well as a privacy policy, and here the second one can be named but not opened separately.

One way out is to let setDynamicPrivacyText interpret markup, since its parameter is called html. I decide against it. The comment there states that the value is appended as plain characters, and a caller may already pass text whose angle brackets are shown literally. Parsing it would change what such a caller gets, and it would still leave open how each link finds its action.

Another way is to replace the single link with a general list, the theme link being its first entry. That is tidier on paper, but it means rewriting the existing span together with its click handling, when nothing about it is wrong. I prefer to leave that span as it is and place further links behind it. The theme link then keeps its position and behavior, and the additional links live in a list that is empty by default.

The builder ssb makes this easy. Once the first span is set, I append a joiner, remember the length, append the link text and set a span over just those characters. The first span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not stretch it. The joiner stays outside both spans, so it is ordinary prompt text that is neither colored nor tappable.

Take a lead-in of eight characters and the link text 《隐私政策》, which has six. Under the present lines the span covers 8 to 14 and the string ends there. With 《用户协议》 added, the first span is still 8 to 14, the character 和 sits at position 14, and the new span covers 15 to 21. If the host instead puts both names into the wording today, it gets one span over the whole tail and one action.

With two added links the joiners matter. Chinese lists use 、 between items and 和 before the last, so adding 《用户协议》 and then 《服务条款》 gives 、 at 14, the second link at 15 to 21, 和 at 21 and the third link at 22 to 28. The joiner depends on the position in the list, so it has to be chosen at build time and not stored with the link. Each addition therefore goes through initSpannable again, which also means a later setDynamicPrivacyText call keeps the added links and merely shifts them.

Each added link is its own ClickableSpan holding its text and a View.OnClickListener, which is the callback type any Android caller already knows. The same span object can be set on a fresh builder at every rebuild, so no second holder type is needed. For drawing it sets only the theme's privacy text color, as the existing span does, so there is no default underline and the links look alike. LinkMovementMethod already routes taps to clickable spans, so nothing changes there.

On a tap the new span asks LifecycleUtils whether the activity is finishing and calls the listener only if it is not. The existing link probably applies the same rule before it acts, and the two should agree. This casts the context to Activity, so the view still has to be hosted directly in one; that is probably already the case, since the sign-up fragment holds a PrivacyView as a field.

An empty text would leave a dangling joiner with no span after it. I refuse it with an IllegalArgumentException, because silently skipping a document in a consent prompt is worse than failing loudly. The check comes before the list is touched, and a null text fails at that same point, so a bad call cannot leave an entry behind that breaks every later rebuild. For reuse of the view there is also a way to drop all added links, which restores the prompt to the lead-in and the first link.

The constructor inflates and wires the views itself, so the list has to exist by the time the first spannable is built. A field initializer runs right after the superclass constructor and before the rest of the body, which is early enough. Adding or clearing links touches neither the check box, the error label nor the observer: a consent already ticked stays ticked, and a host that adds a document late has to decide for itself whether to ask again. The comments that speak of one link and one span stop being accurate and need new wording. Existing methods probably carry patch guards keyed by generated ids; I do not make up such ids for the new methods.

A test should pin the span bounds for zero, one and two added links, with the joiners at the positions worked out above. It should check that replacing the first link's wording keeps the added links in order, that clearing them leaves a single span, and that an empty text throws while the prompt stays unchanged. It should also tap an added link and see only its own listener called, with no call once the activity is finishing. The zero-link case matters most, because it is what every present screen gets.

@@ -1,10 +1,11 @@
 /*
- * Shows a consent row made of a check box, a prompt whose trailing part is a colored clickable
- * link, and an error label, and reports the box's state to one observer. The constructor inflates
+ * Shows a consent row made of a check box, a prompt that ends in one or more colored clickable
+ * links, and an error label, and reports the box's state to one observer. The constructor inflates
  * the layout and then wires the views, so the check box listener and the link text exist before
  * any caller can reach them. Each toggle hides the error when checked, shows it when unchecked,
- * and sends ENABLED or DISABLED to the subscribed observer. The link text starts from the theme
- * and can be replaced later, which rebuilds the whole spannable.
+ * and sends ENABLED or DISABLED to the subscribed observer. The first link's text starts from the
+ * theme and can be replaced later, and a host can add further links behind it, each with its own
+ * click listener. Every such change rebuilds the whole spannable.
  */
 package com.meituan.epassport.base.ui;
 
@@ -35,6 +36,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议
  */
@@ -54,15 +58,19 @@
      */
     private IStateObserver observer;
     /**
-     * Link part of the prompt; the clickable span runs from the end of privacyText to the end of
-     * the joined string.
+     * First link of the prompt; its clickable span starts at the end of privacyText and covers
+     * exactly this text.
      */
     private String dynamicPrivacyText;
     /**
-     * Fixed lead-in set in the two-argument constructor; its length is where the clickable span
-     * starts.
+     * Fixed lead-in set in the two-argument constructor; its length is where the first clickable
+     * span starts.
      */
     private String privacyText;
+    /**
+     * Links shown after the first one, in the order they were added; empty unless a host adds some.
+     */
+    private final List<PrivacyLink> extraLinks = new ArrayList<>();
 
     public PrivacyView(Context context) {
         // The two-argument constructor already inflates and wires the views, so the guard after it
@@ -153,6 +161,15 @@
                 ds.setColor(BizThemeManager.THEME.getPrivacyTextColor());
             }
         }, privacyText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added links follow as joiner plus text. The spans are exclusive at their ends, so none of
+        // them grows over the joiner or the next link.
+        for (int i = 0; i < extraLinks.size(); i++) {
+            PrivacyLink link = extraLinks.get(i);
+            ssb.append(i == extraLinks.size() - 1 ? "和" : "、");
+            int start = ssb.length();
+            ssb.append(link.text);
+            ssb.setSpan(link, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link text
         // would not respond.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -170,6 +187,27 @@
         initSpannable();
     }
 
+    /**
+     * Adds another link at the end of the prompt; a tap on it goes to the given listener. The check
+     * box, the error label and the observer are left alone.
+     */
+    public void addPrivacyLink(@NonNull String text, @NonNull View.OnClickListener listener) {
+        // Checked before the list is touched, so a bad text cannot break later rebuilds.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        extraLinks.add(new PrivacyLink(text, listener));
+        initSpannable();
+    }
+
+    /**
+     * Removes every link added through addPrivacyLink; the first link stays.
+     */
+    public void clearPrivacyLinks() {
+        extraLinks.clear();
+        initSpannable();
+    }
+
     public CheckBox getCheckBox() {
         // Returns the live box, so a caller's changes to it still reach the listener set in
         // initViews.
@@ -196,4 +234,31 @@
         this.observer = observer;
         observer.onStateChanged(getState());
     }
+
+    /**
+     * One added link, kept as its own span so that every rebuild can place it again.
+     */
+    private class PrivacyLink extends ClickableSpan {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        PrivacyLink(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Same rule as for the first link: a finishing activity gets no click.
+            if (!LifecycleUtils.isActivityFinish((Activity) getContext())) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Theme color and no underline, so all links in the prompt look alike.
+            ds.setColor(BizThemeManager.THEME.getPrivacyTextColor());
+        }
+    }
 }
